A tab that is hidden (another tab in the pane is selected) simply ignores exercise data changes. When the user switches back, it still shows the old operation lists and tree state. It stays that way until some later change happens to arrive while it is visible. The user can end up acting on stale information.

A hidden tab should notice that it missed a change and redraw itself once, as soon as it is shown again. Tabs that stay visible should behave as today, and settings updates should keep their current timing.

Today `update()` checks `this.isVisible()` and calls `doUpdate()` only when that is true; otherwise the call is dropped. The comment above it says as much: a hidden tab ignores data changes and is not redrawn. `exerciseUpdate` routes every event whose `dsChanged()` is true into `update()`, so every data change that happens while the tab is in the background is lost for that tab. Nothing later makes up for it. When the tab is selected again, `doUpdate()` has no reason to run, and whatever the subclass rendered last stays on screen.

Skipping work for hidden tabs is sensible in itself. A subclass such as ExerciseTab builds its content from the exercise's tree operation view and its operation queues, and redrawing every tab on every change would be wasteful. The weakness is only that the skip has no memory. So I want to keep the skip and add the memory: a hidden tab records that it is out of date, and it catches up once when it becomes visible.

The cause of the staleness is structural. Visibility changes are not tied to updates at all. In a tabbed pane the unselected tabs are hidden with `setVisible(false)` and shown again with `setVisible(true)`. That fires `componentShown` on any `ComponentListener` registered on the panel. So the natural hook is a listener installed in the constructor that reacts to `componentShown`. This needs `ComponentAdapter` and `ComponentEvent` from `java.awt.event`, which sit next to the `ActionEvent` and `ActionListener` imports the class already has. An adapter lets me override only the one method I need.

The state is a single private boolean, `updatePending`. `update()` becomes two-armed. If the tab is visible it redraws at once, exactly as before. If not, it sets the flag instead of discarding the call. A new protected `updateIfPending()` runs the redraw only when the flag is set and the tab is visible, and the listener calls it. The visibility check stays in there because the shown event is delivered through the event queue. If the tab is hidden again before the event is handled, the flag simply survives until the next time it is shown.

Both paths go through one private helper that clears the flag and then calls `doUpdate()`. Clearing first matters. If a change arrives during the redraw and finds the tab hidden, it sets the flag again, and that is not wiped out afterwards. Going through the helper also means a direct redraw while visible clears any leftover flag. Without that, a tab that was hidden, changed, then shown and updated through some other path would do a needless second redraw on the next show.

I considered other approaches the code hints at. One is to drop the `isVisible()` test and always redraw. That removes the staleness but throws away the cost saving the original author clearly wanted, and it would make every hidden tab rebuild its lists on every data change. Another is to override `setVisible` in this class. That would also work, but it couples the refresh to one way of hiding the component. The listener reacts to the shown event however the component became visible, and it leaves the setter alone. A third idea is to have each subclass refresh in its own tab-selection handling. That spreads the same logic over every subclass, whereas this base class already owns the visibility decision, so the fix belongs here.

Two small protected additions round this out. `isUpdatePending()` lets a subclass, or a test, ask whether the tab is currently behind. A method that marks the view as out of date without an event covers changes that subclasses make on their own, for instance after a load through the `dialog`/`setDataFilename` path, if they do not come back as exercise events. It sets the flag and then calls `updateIfPending()`, so it redraws immediately when visible and otherwise on the next show. It is a convenience built on the same flag, not a separate mechanism.

Here is what one sequence gives under the present lines. The tab is hidden, an event arrives with `dsChanged()` true, and then the user selects the tab. `update()` sees `isVisible()` false and returns, the selection causes no call at all, and `doUpdate()` never runs, so the old list stays. Under the new lines, the event leaves `updatePending` true. Selecting the tab fires `componentShown`, and `updateIfPending()` finds the flag set and the tab visible. The helper clears the flag and `doUpdate()` runs once.

A second example: while hidden, three separate data-change events arrive. Today all three are dropped. With the change, the first sets the flag and the next two find it already set. On show there is exactly one `doUpdate()`, which reads the current state and so reflects all three changes. Coalescing is the point. A hidden tab pays nothing per change and one redraw on return.

A visible tab behaves as before. Each `dsChanged()` event reaches `update()`, `isVisible()` is true, and `doUpdate()` runs immediately. The flag goes from false to false. Showing an already up-to-date tab does nothing, because `updateIfPending()` sees the flag false. Switching back and forth between tabs with no intervening changes therefore causes no redraws, which matches today's cost.

Settings are a separate question. `exerciseUpdate` calls `updateSettings()` whenever the event id is 11, independently of `dsChanged()` and of visibility. I leave that timing alone, as the task asks, and only document on `updateSettings()` that it runs even while the tab is hidden. An event that carries both a data change and id 11 while the tab is hidden now applies the settings at once and defers the redraw until the tab is shown. I will adjust the comment in `exerciseUpdate` so it states that a hidden tab defers rather than ignores.

Callers still compile unchanged. ExerciseTab overrides `doUpdate()` and calls `update()` directly. Its `update()` calls now get the deferral too: if it calls `update()` while hidden, its `doUpdate()` runs later when the tab is shown, instead of never. That is the intended outward difference. It also means `doUpdate()` can now run from the shown event, which is on the event dispatch thread. That is where Swing painting code should run anyway. I will note in the `doUpdate()` doc comment that it is only called while visible, so subclasses need not check visibility themselves.

One edge case is construction. A fresh `JPanel` is visible by default, so updates before the tab is placed in a pane still redraw immediately, as they do now. The flag only comes into play once the tab has actually been hidden. Another is re-entrance. If `doUpdate()` itself triggers `update()` while visible, it recurses just as it can today. The flag is already false at that point, so no extra pending redraw is queued.

A test should pin down these cases. Calling `update()` while hidden does not call `doUpdate()` but makes `isUpdatePending()` true. Setting the tab visible and processing the event queue then calls `doUpdate()` exactly once and clears the flag. Several hidden updates still give a single redraw. A visible `update()` redraws immediately and leaves the flag false. Showing a tab with no pending change does not redraw. An id-11 event calls `updateSettings()` regardless of visibility.

@@ -4,6 +4,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -32,6 +34,10 @@
   private   String   tabName="?";
   private   String   tabID;
   protected GenExercise exercise;
+  /** True while a data change has arrived that the tab could not show
+   * because it was hidden at that time.
+   */
+  private   boolean  updatePending=false;
 
   public EditTab (GenExercise exercise)  {
    super();
@@ -41,6 +47,13 @@
    this.setLayout(new BorderLayout ());
    add(buttonPanel,BorderLayout.SOUTH);
    this.exercise=exercise;
+   // A tab in a tabbed pane is hidden while another tab is selected. Data changes that
+   // arrive in that time are only remembered, so catch up as soon as the tab is shown again.
+   addComponentListener(new ComponentAdapter ()  {
+     public void componentShown (ComponentEvent e)  {
+       updateIfPending ();
+       }
+     });
    }
 
    /** Sets the component to be displayed in the upper part of the
@@ -119,6 +132,7 @@
    return vec;
   }
   public void exerciseUpdate (ExerciseUpdateEvent e)  {
+    // A hidden tab is not redrawn here; it remembers the change and is redrawn when shown.
     if (e.dsChanged ()) update ();
     // This check is independent of dsChanged, so one event can trigger both a refresh and a
     // settings update.
@@ -127,11 +141,51 @@
       }
     }
 
+   /** Redraws the tab from the current exercise data. A hidden tab is not redrawn
+    * at once; the change is remembered and the tab is redrawn once when it is shown again.
+    */
   protected void update ()  {
-    // A hidden tab ignores data changes and is not redrawn.
-    if (this.isVisible ()) doUpdate ();
-    }
-
+    if (this.isVisible ())  {
+      runUpdate ();
+      }
+    else  {
+      updatePending=true;
+      }
+    }
+
+   /** Redraws the tab if a data change arrived while it was hidden and the tab is
+    * visible now. Does nothing otherwise.
+    */
+  protected void updateIfPending ()  {
+    if (updatePending && this.isVisible ()) runUpdate ();
+    }
+
+   /** Returns true if the tab missed a data change while hidden and has not been
+    * redrawn since.
+    */
+  protected boolean isUpdatePending ()  {
+    return updatePending;
+    }
+
+   /** Marks the tab content as out of date, for changes that do not come in as
+    * exercise update events. The tab is redrawn at once if visible, otherwise
+    * when it is shown next.
+    */
+  protected void invalidateView ()  {
+    updatePending=true;
+    updateIfPending ();
+    }
+
+  private void runUpdate ()  {
+    // Cleared before redrawing: a change that comes in while doUpdate runs and finds
+    // the tab hidden sets the flag again and is not lost.
+    updatePending=false;
+    doUpdate ();
+    }
+
+   /** Rebuilds the tab content. Only called while the tab is visible, so subclasses
+    * need not check visibility themselves.
+    */
   protected void doUpdate ()  {}
 
   public void actionPerformed (ActionEvent e)  {}
@@ -167,6 +221,9 @@
 
     }
 
+    /** Applies changed settings. Called for every settings event, also while the
+     * tab is hidden; unlike data changes, settings are not deferred.
+     */
     protected void updateSettings(){}
 
   }
